The category-and-rights response tells us which attribute entries of a category are required, through `is_require`, and each entry carries a `content` value. Nothing in the model answers the obvious question before a product is posted: which required attributes are still empty? Every caller would have to walk the nested lists and interpret the int flag itself, and could read blank text as filled in.

The model should be able to report the required entries that have no real content:

- for a single category;
- across the categories the user has marked as selected.

It should do this without changing how the data is parsed or stored.

The bean is a plain data holder. `DataDTO` holds `category_data` and `rights_data`. Each `CategoryDataDTO` has an `id`, a `name`, an `issel` flag and a `category_arr_data` list. Each `CategoryArrDataDTO` has `is_require` as an int and `content` as a String. The comment on `is_require` says an unset value reads 0 and any integer is stored unchanged. The header comment says everything is set through plain assignments with no validation. So the model records whether an attribute is required and what the user typed, but it never relates the two.

That gap matters for the posting screen. The product activity keeps its own `category_arr_data` list and pulls entries out by position to fill in values. Before submitting, something has to decide whether every required entry has a value. Today that means:

- reading `getIs_require()` and deciding whether 1, 2 or any other non-zero number means required;
- null-checking `getContent()`;
- deciding whether whitespace counts.

Each caller would make those choices separately. The knowledge belongs with the entry itself.

I want the rule in one place at each level of the nesting. On `CategoryArrDataDTO` I add `isRequired()`, true when `is_require` is non-zero, and `hasContent()`, true when `content` is non-null and still non-empty after `trim()`. Reading any non-zero value as required follows the existing comment: it already says any integer is stored unchanged, so a flag of 2 should not silently count as optional. Trimming means a value of only spaces does not pass as filled in. I extend the `is_require` comment so it states how `isRequired` reads the value.

On `CategoryDataDTO` I add `getMissingRequiredAttrs()`. It walks `category_arr_data` in order and collects the entries that are required and lack content. When the list is null it returns an empty list, because the field comment says it is null until set. Null elements are skipped. The result is a fresh `ArrayList`, but the entries are the same objects as in the category. A caller can therefore set `content` on a returned entry and the category sees it. That matters because the field comment already warns that two categories can share one list.

On `DataDTO` I add a method of the same name that gathers the missing entries from every category whose `issel` is true. Selection is what `issel` expresses, so unselected categories are left out. A null `category_data` gives an empty list.

I considered an alternative: a single method on `DataDTO` that takes a category id. It would make callers look up ids. It also would not fit the case where the activity already holds one `CategoryDataDTO` from the adapter. Having both levels covers each without duplicating the rule, since the outer method only delegates to the inner one.

I also considered converting `is_require` to a boolean field, but that is not safe. The JSON field is an int, so the field and its accessors must stay as they are. Existing code that calls `getIs_require()` keeps getting the raw int. The new accessors only interpret it.

Some changes go beyond the three classes:

- `ArrayList` needs an import next to `List`.
- The header comment says all fields are set by plain assignment with no validation. That stays true, and I add one sentence saying the required-content check runs only on demand.
- None of the existing getters, setters or field names change.
- The response is probably deserialised field by field through Gson behind the Retrofit interface. If so, the new methods do not alter parsing, and they take no part in how the object is read.

Here is an example. A selected category has four entries:

- `is_require` 1 and `content` null;
- `is_require` 0 and `content` null;
- `is_require` 2 and `content` of three spaces;
- `is_require` 1 and `content` "red".

Today the model offers nothing here, and a caller checking `getIs_require() == 1 && getContent() != null` would accept the third entry. With the change, `getMissingRequiredAttrs()` on that category returns the first and third entries, in that order. The same call on `DataDTO` returns those two as well. If a second category holds required entries but has `issel` false, they are not included.

Edge cases:

- An empty `category_arr_data` gives an empty result.
- A `content` of "0" counts as present, since only blank or null is treated as missing.
- When a category is selected twice through shared lists, its entries can appear twice in the `DataDTO` result. That is consistent with the object sharing the comment describes, so I leave it visible rather than deduplicate.

Tests should pin down the following:

- `isRequired()` for 0, 1, 2 and a negative value.
- `hasContent()` for null, "", spaces and real text.
- The category method returns entries in list order and keeps object identity.
- The category method handles a null list and null elements.
- The data-level method skips categories whose `issel` is false and returns an empty list when `category_data` is null.

@@ -4,9 +4,11 @@
  * reached through getData().getCategory_data().get(i).getCategory_arr_data().get(j), and any link
  * in that chain can be null because no field is initialised. issel is the only boolean field; the
  * rest are ints, Strings and lists, all set through plain assignments with no validation.
+ * Whether required attributes lack content is only checked on demand, through the lookup methods.
  */
 package com.lanrolor.epoch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAndRightsBean {
@@ -49,6 +51,24 @@
 
         public void setRights_data(List<RightsDataDTO> rights_data) {
             this.rights_data = rights_data;
+        }
+
+        /**
+         * Collects, in list order, the required attribute entries without content from every
+         * category whose issel is true. Returns an empty list when nothing is missing, when no
+         * category is selected, or when category_data is null.
+         */
+        public List<CategoryDataDTO.CategoryArrDataDTO> getMissingRequiredAttrs() {
+            List<CategoryDataDTO.CategoryArrDataDTO> missing = new ArrayList<>();
+            if (category_data == null) {
+                return missing;
+            }
+            for (CategoryDataDTO category : category_data) {
+                if (category != null && category.isIssel()) {
+                    missing.addAll(category.getMissingRequiredAttrs());
+                }
+            }
+            return missing;
         }
 
         public static class CategoryDataDTO {
@@ -99,6 +119,24 @@
                 this.category_arr_data = category_arr_data;
             }
 
+            /**
+             * Returns the entries of category_arr_data that are required but have no content, in
+             * list order, or an empty list when category_arr_data is null. The list is new; the
+             * entries in it are the same objects as in category_arr_data.
+             */
+            public List<CategoryArrDataDTO> getMissingRequiredAttrs() {
+                List<CategoryArrDataDTO> missing = new ArrayList<>();
+                if (category_arr_data == null) {
+                    return missing;
+                }
+                for (CategoryArrDataDTO attr : category_arr_data) {
+                    if (attr != null && attr.isRequired() && !attr.hasContent()) {
+                        missing.add(attr);
+                    }
+                }
+                return missing;
+            }
+
             public static class CategoryArrDataDTO {
 
                 private int id;
@@ -111,7 +149,7 @@
                 private String options;
                 /**
                  * An int, not a boolean, so an unset value reads 0 and any integer is stored
-                 * unchanged.
+                 * unchanged. isRequired reads any non-zero value as required.
                  */
                 private int is_require;
                 private String content;
@@ -162,6 +200,20 @@
 
                 public void setContent(String content) {
                     this.content = content;
+                }
+
+                /**
+                 * True when is_require is non-zero.
+                 */
+                public boolean isRequired() {
+                    return is_require != 0;
+                }
+
+                /**
+                 * True when content is non-null and not empty after trim().
+                 */
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
                 }
             }
         }
